Loading the next page of orders, or pulling to refresh a list that already has rows, briefly replaces the whole list with the skeleton placeholder. Every response then puts the real list back. On a long list this rebinds every visible row and throws away the scroll position. The code currently jumps the view to the last old row to make up for that.

The skeleton should only cover a list that is still empty. Rows already on screen should stay put while the next page loads, so that appending binds only the new rows. Refresh and no-more-data behaviour should otherwise stay as it is.

Today every request path that shows progress calls `skeletonScreen.show()`. That covers the first load in `initRecylerView`, every `onLoadMore` and every `onRefresh`. Both response handlers call `skeletonScreen.hide()` unconditionally. The skeleton is bound with `Skeleton.bind(recyclerView).adapter(adapter)`. With that library, showing the skeleton most likely sets a placeholder adapter on the RecyclerView, and hiding it sets the real `adapter` back.

Setting an adapter on a RecyclerView recycles every attached view. The layout then starts over from its anchor. So each load-more costs several things. The rows are torn down, ten placeholder rows are inflated and shimmer, and then every row in view binds again when the real adapter returns. Only after all that does `addData` append the new page.

The code already shows the cost in the append branch of `showThirdServicesOrderList`. It calls `recyclerView.scrollToPosition(...)` to the last existing row, and its comment says this is so the new rows come in below what the user was viewing. The position has to be restored because the adapter swap lost it. That is extra layout work done on the one path that runs again and again while a user scrolls through orders.

The error handler does the same jump before it rolls `currentPage` back. Refreshes that come through `refreshContent` never show the skeleton, yet their responses still call `hide()`. That most likely sets the same adapter on the RecyclerView again and triggers a full rebind for nothing.

The fix follows from when the skeleton is useful at all, which is only when there is nothing to show. I will add a `skeletonShowing` flag and two small helpers.

`showSkeletonIfEmpty()` shows the skeleton only when it is not already up and the adapter holds no rows. `hideSkeleton()` calls `hide()` only when the flag says the skeleton is showing, then clears the flag.

The first load in `initRecylerView` still calls `.show()` directly and sets the flag right after. The adapter is brand new there, so the skeleton should always appear. `onRefresh` calls `showSkeletonIfEmpty()`. `onLoadMore` no longer touches the skeleton, because the footer already shows progress. Both response handlers go through `hideSkeleton()`.

With the real adapter attached the whole time during load-more, `addData` can do what it is built for. It notifies an inserted range, so only the new rows that scroll into view get bound, and the scroll position stays where the user left it. That makes the `scrollToPosition` call in the append branch unneeded, and I will drop it along with its comment.

The same goes for the call at the top of `showThirdServicesOrderListError`. On a failed load-more nothing was swapped, so there is nothing to restore. On a failed refresh the list either still holds its old rows in place, or it was empty and the position is already 0.

I considered a different route the code seems to hint at: keep the swap and restore the exact offset instead of the last row. That would still pay for the teardown and the full rebind on every page, and it would only move the jump somewhere less jarring.

I also considered diffing the page-1 data so a refresh with rows on screen binds less. That is a separate concern. It would lean on adapter features the file does not use yet, and it does not touch the load-more path at all.

Hiding the skeleton only when it is shown is the cheap, local change that removes the repeated work.

Take a concrete case. A user has 40 rows from pages 1 and 2 and scrolls to the bottom. `onLoadMore` moves `currentPage` to 3.

Under the present lines, the skeleton replaces the list with 10 shimmer rows. A 20-row response then hides it, which puts back the 40-row adapter and re-lays out from the anchor. The view jumps to position 39, and `addData` takes the list to 60 rows. Because the page has 20 rows, `finishLoadMore()` runs.

Under the new lines, the 40 rows stay attached with the footer spinning. The response finds `skeletonShowing` false, so `hideSkeleton()` does nothing, and `addData` inserts 20 rows below. The page counting and `finishLoadMore()` are exactly the same.

The first open of the screen behaves as before. Suppose the adapter is empty and the response has 12 rows. The skeleton is showing, `hideSkeleton()` puts the adapter back, and `setNewData` shows the 12 rows. Since 12 is under 20, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` both run.

A pull-to-refresh on an empty list also still shows the skeleton. That happens, for example, after an earlier error left the base error state up.

One change a user will notice is that pull-to-refresh on a list that already has rows no longer swaps in the skeleton. The rows stay visible under the refresh header until `setNewData` replaces them. I consider that the intended result, since the header is already the progress indicator there.

The `refreshContent` path still shows no skeleton. Its response now leaves the adapter alone instead of setting it again.

A few edge cases need thought. A load-more that fires while the first request is still in flight finds the skeleton already up. `onLoadMore` never calls `show()`, and the first response to arrive hides it once. An error on the first load still hides the skeleton and then falls through to `super.stateError()` because the adapter is empty, as it does today.

The rollback of `currentPage` is untouched. A failed refresh on page 1 restores `pageBeforeRefresh`, and a failed load-more steps back one page.

Some comments would become false and need mending. The header comment says the skeleton shows while a request is in flight. It should now say the skeleton shows while a request is in flight and the list has no rows yet. The comment on `onLoadMore` should say why no skeleton is shown there.

The comment on `refreshContent` still holds, because it still does not show the skeleton.

A test, most likely an instrumented one on the fragment, should pin several things down. After a load-more response the adapter attached to the RecyclerView is the same instance as before. The first visible position does not change across the append. The skeleton is shown for a refresh only when the adapter data is empty. Page counting still holds: a 20-row page leaves load-more enabled, and a shorter page finishes with no more data.

@@ -1,6 +1,8 @@
 /*
  * Shows one page at a time of third-party service orders in a pull-to-refresh list, with a
- * skeleton placeholder while a request is in flight. Fragment arguments fix the service type and
+ * skeleton placeholder while a request is in flight and the list has no rows yet; once rows are
+ * on screen they stay attached and the refresh header or load-more footer shows progress instead.
+ * Fragment arguments fix the service type and
  * order status, and initEventAndData wires the refresh listeners before the list setup sends the
  * first page request through the presenter. The presenter answers through
  * showThirdServicesOrderList or showThirdServicesOrderListError. The shared currentPage decides
@@ -79,6 +81,11 @@
      * 骨架屏
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * Whether the skeleton currently stands in for the real adapter. Hiding is skipped when it is
+     * false, so a response never sets the real adapter on the RecyclerView again for nothing.
+     */
+    private boolean skeletonShowing;
 
     private ThirdServicesOrderListAdapter adapter;
 
@@ -159,6 +166,8 @@
                 .count(10)
                 .load(R.layout.item_skeleton_order_list)
                 .show();
+        // The adapter is new and empty here, so the skeleton is always shown for the first page.
+        skeletonShowing = true;
         // Resetting to page 1 makes the first response replace the adapter data rather than append
         // to it.
         currentPage = 1;
@@ -170,9 +179,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                if (skeletonScreen != null) {
-                    skeletonScreen.show();
-                }
+                // No skeleton here: the rows already on screen stay attached while the footer
+                // shows progress, so the response only binds the appended rows and the scroll
+                // position is kept.
                 // The page is advanced before the request so the response appends; if it fails,
                 // the error handler decrements it again.
                 currentPage++;
@@ -181,9 +190,9 @@
 
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                if (skeletonScreen != null) {
-                    skeletonScreen.show();
-                }
+                // The skeleton only covers an empty list; with rows on screen the refresh header
+                // is the progress indicator and the rows stay until the new page replaces them.
+                showSkeletonIfEmpty();
                 // The current page is saved so a failed refresh can restore it; resetNoMoreData
                 // lets load-more work again after an earlier short page had disabled it.
                 pageBeforeRefresh = currentPage;
@@ -198,10 +207,9 @@
 
     @Override
     public void showThirdServicesOrderList(List<ThirdServicesOrderListResponBean> data) {
-        // The skeleton is hidden on both the success and the error path, whichever arrives.
-        if (skeletonScreen != null) {
-            skeletonScreen.hide();
-        }
+        // The skeleton is hidden on both the success and the error path, whichever arrives, but
+        // only if it is actually showing.
+        hideSkeleton();
         try {
             if (data == null) {
                 data = new ArrayList<>();
@@ -218,9 +226,8 @@
                 }
                 adapter.setNewData(data);
             } else {
-                // Scrolls to the last existing row before appending, so the new rows come in below
-                // what the user was viewing.
-                recyclerView.scrollToPosition(adapter.getData().size() == 0 ? 0 : adapter.getData().size() - 1);
+                // The real adapter stays attached during load-more, so the scroll position is kept
+                // and addData only binds the inserted rows below what the user was viewing.
                 if (data.size() < 20) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -244,11 +251,10 @@
 
     @Override
     public void showThirdServicesOrderListError() {
-        if (skeletonScreen != null) {
-            skeletonScreen.hide();
-        }
+        hideSkeleton();
         try {
-            recyclerView.scrollToPosition(adapter.getData().size() == 0 ? 0 : adapter.getData().size() - 1);
+            // Nothing was swapped out for a load-more, and a refresh only shows the skeleton over
+            // an empty list, so the scroll position needs no restoring here.
             // A failure on page 1 means a refresh failed, so the saved page returns (refresh from
             // page 3 fails, page is 3 again). A load-more failure steps back one page (4 becomes
             // 3).
@@ -281,4 +287,30 @@
         }
     }
 
+    /**
+     * Shows the skeleton only when the list has no rows yet. Showing it stands the placeholder
+     * adapter in for the real one, and hiding it puts the real adapter back, which rebinds every
+     * visible row and loses the scroll position; with rows already on screen that work is wasted.
+     */
+    private void showSkeletonIfEmpty() {
+        if (skeletonScreen == null || skeletonShowing) {
+            return;
+        }
+        if (adapter == null || adapter.getData().size() == 0) {
+            skeletonScreen.show();
+            skeletonShowing = true;
+        }
+    }
+
+    /**
+     * Hides the skeleton only if it is showing, so a response that arrives while the real adapter
+     * is already attached does not set it on the RecyclerView again.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null && skeletonShowing) {
+            skeletonScreen.hide();
+            skeletonShowing = false;
+        }
+    }
+
 }
